On the favourites screen, tapping the WeChat, QQ or Weibo button starts a social login, but if the user cancels or the platform reports an error, nothing happens. There is no message, and the screen looks as if the tap was ignored. Nothing stops a second tap while a login is still running, so one user can start two flows at once and end up logging in twice. While a social login is running, its buttons should be unavailable. A cancelled or failed login should say so briefly. A successful login should behave exactly as it does today.

The onClick switch handles three social login buttons: R.id.collect_weixin, R.id.qq and R.id.weibo. Each one calls mController.doOauthVerify with its own anonymous SocializeListeners.UMAuthListener. The three listeners are almost identical. onStart, onError and onCancel have empty bodies. onComplete checks that the returned bundle carries a non-empty "uid", saves the platform name under the "platform" preference and calls login(). When the uid is missing, it reports to MobclickAgent and shows the "登录失败" toast. The WeChat listener does one extra thing: before login() it fires an AQuery ajax request to refresh the access token using the bundle's "refresh_token".

This leaves two gaps in how the login behaves for the user. First, only the empty-uid path gives any feedback. A user who backs out of the QQ or Weibo authorisation page lands on the favourites screen with no hint of what happened, and so does a user whose authorisation fails inside the SDK. The empty onCancel and onError bodies are the whole reason for this. Second, nothing ties the buttons to a flow that is already running. The buttons stay clickable, so a quick double tap on WeChat calls doOauthVerify twice with two independent listeners. If both complete, login() runs twice, two token refresh requests go out, and service.login is asked twice for the same profile.

I want a single behaviour for all three buttons. While an authorisation is in flight, none of the three login buttons accepts taps. Whichever way the flow ends (complete, error or cancel), the buttons come back. A cancel or an error also shows a short toast. A successful completion must stay exactly as it is now: same uid check, same preference values "weixin", "qq" and "weibo", the same WeChat token refresh, the same call to login(), and the same MobclickAgent report and "登录失败" toast when the uid is empty.

One option is to add a few lines to each of the three anonymous listeners. That would triple the new code on top of code that is already tripled, and the three copies would drift the next time someone touches one of them. The only real difference between them is the platform string and the WeChat refresh. A single inner class, constructed with the platform name, can carry all of it. The WeChat branch becomes a check on that name. Its URL and ajax call stay word for word, including the appID field, which the inner class can reach because it is non-static. The three switch cases shrink to one call each to a small helper. The helper disables the buttons and then starts the flow.

I disable the buttons in that helper, right before doOauthVerify, rather than in the listener's onStart. Disabling before the call needs no assumption about whether the SDK ever invokes onStart, or when. Re-enabling is the first statement of onComplete, onError and onCancel, so every outcome the listener can be told about releases the buttons. A second helper toggles the three buttons through mAQuery.id(...).enabled(...), the same AQuery chain the file already uses for visibility and click wiring. It lists the same three ids that the switch dispatches on.

In onComplete, re-enabling comes before the uid check. Both of its branches therefore leave the buttons usable: the failure branch so the user can try again, the success branch because login() then takes over the header. As soon as login() runs, the layout switches to CollectTop and hides noCollectTop. The buttons probably live in the logged-out header, so their enabled state after a successful login should not matter. That is worth confirming against the layout.

For the new messages I follow the file's own style: Toast.makeText with CollectActivity.this and LENGTH_SHORT, and short Chinese text. A cancel shows "登录已取消". An SDK error shows the existing "登录失败", because from the user's side it is the same failure as a missing uid. I deliberately do not add a MobclickAgent report on SDK errors or cancels. Reporting is a separate decision about what the analytics should count, and today only the missing-uid case is reported. A cancel is a user choice, not an error worth logging.

Example one: the user taps QQ and dismisses the authorisation page. Today, onCancel runs with an empty body, no toast appears, and no preference is written. The user has no signal except that the screen is unchanged. With the change, the three buttons are disabled the moment the tap is handled. onCancel then re-enables them and shows "登录已取消". The "platform" preference is still not written, and login() is still not called.

Example two: the user taps WeChat twice in quick succession. Today each tap registers its own listener. Each successful completion saves "weixin", sends a refresh request to the token endpoint with the same appID, and calls login(), so the profile request and the following listFav happen twice. With the change, the first tap disables R.id.collect_weixin along with the other two buttons. The second tap is never delivered to onClick, because a disabled view does not fire its click listener. Exactly one flow runs, one refresh request goes out, and login() runs once.

There are edge cases. The main one is a flow that never reports back. If the SDK ends an authorisation without calling any of the three listener methods, the buttons stay disabled until the activity is recreated. The SSO results arrive through onActivityResult, which forwards to the handler for the request code. When no handler exists, it ignores the result, so an unusual return might never reach the listener. I am fairly sure the SDK closes each doOauthVerify with exactly one of onComplete, onError or onCancel, but this still has to be checked, especially for the WeChat path. That path returns through a separate entry activity rather than onActivityResult. I considered re-enabling in onResume as a safety net. It would undo the protection during exactly the window I care about: onResume runs on return from the platform's screen, which can happen before the WeChat callback arrives. So I leave it out.

A second edge case is the look of a disabled button. Whether the user sees any difference depends on whether the button drawables have a disabled state. If they do not, the buttons just stop responding for a moment, which is still better than starting a second flow. The feedback on cancel and error does not depend on this. Activity destruction during a flow needs nothing extra: the listener only touches views of an activity that is going away, much as the existing listeners already call login() and Toast on it.

Apart from the switch cases, the class comment at the top needs a sentence. It describes how sign-in works and should now mention that the login buttons are disabled during an authorisation and that a cancel or failure is reported. The receiver, onResume, login() and the logout branch keep their behaviour. The logout case still calls service.logout and resets the header as before. The backHome case is untouched apart from the switch around it getting shorter. The uses of this activity, as tab content in MainTabActivity and MainTabActivityForMeiZu, only construct an Intent for the class, so nothing they rely on changes.

A test should pin down four things. After a tap on each login button, all three buttons report isEnabled false. Each of onComplete (with and without a uid), onError and onCancel leaves all three enabled. onCancel shows "登录已取消", and onError shows "登录失败". A completion with a uid still saves the matching platform string and calls login() exactly once. For the WeChat listener specifically, a test should also check that the token refresh request is still issued with the bundle's "refresh_token", so consolidating the listeners cannot quietly drop it.

@@ -6,7 +6,8 @@
  * flag is set by a successful login and cleared by logout, and onResume uses it to decide whether
  * the host's action bar shows the logout icon and the saved user name. A receiver registered in
  * onCreate and unregistered in onDestroy keeps the grid and counter in step with add and delete
- * broadcasts.
+ * broadcasts. While a social authorization is running the three login buttons are disabled, and a
+ * cancelled or failed authorization is reported with a toast before the buttons come back.
  */
 package com.melletec.activity;
 
@@ -365,102 +366,13 @@
 			});
 			break;
 		case R.id.collect_weixin:
-			mController.doOauthVerify(mThis, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
-
-				@Override
-				public void onStart(SHARE_MEDIA platform) {
-
-				}
-
-				@Override
-				public void onError(SocializeException e, SHARE_MEDIA platform) {
-				}
-
-				@Override
-				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-					// A login counts as successful only if the bundle carries a non-empty "uid";
-					// otherwise the failure is reported to analytics and a toast is shown.
-					if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-						TutusoConfig.savePreference("platform", "weixin");
-						// 刷新token
-						String refresh_url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" + appID
-								+ "&grant_type=refresh_token&refresh_token=" + value.getString("refresh_token");
-						mAQuery.ajax(refresh_url, String.class, new AjaxCallback<String>() {
-							@Override
-							public void callback(String url, String object, AjaxStatus status) {
-								super.callback(url, object, status);
-							}
-						});
-
-						login();
-					} else {
-						MobclickAgent.reportError(CollectActivity.this, "登陆:" + getString(R.string.error_login_binding));
-						Toast.makeText(CollectActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform) {
-				}
-			});
+			startSocialLogin(SHARE_MEDIA.WEIXIN, "weixin");
 			break;
 		case R.id.qq:
-			mController.doOauthVerify(mThis, SHARE_MEDIA.QZONE, new SocializeListeners.UMAuthListener() {
-
-				@Override
-				public void onStart(SHARE_MEDIA platform) {
-
-				}
-
-				@Override
-				public void onError(SocializeException e, SHARE_MEDIA platform) {
-				}
-
-				@Override
-				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-					if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-						TutusoConfig.savePreference("platform", "qq");
-						login();
-					} else {
-						MobclickAgent.reportError(CollectActivity.this, "登陆:" + getString(R.string.error_login_binding));
-						Toast.makeText(CollectActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform) {
-				}
-			});
+			startSocialLogin(SHARE_MEDIA.QZONE, "qq");
 			break;
 		case R.id.weibo:
-
-			mController.doOauthVerify(mThis, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
-
-				@Override
-				public void onStart(SHARE_MEDIA platform) {
-
-				}
-
-				@Override
-				public void onError(SocializeException e, SHARE_MEDIA platform) {
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform) {
-				}
-
-				@Override
-				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-					if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-						TutusoConfig.savePreference("platform", "weibo");
-						login();
-					} else {
-						MobclickAgent.reportError(CollectActivity.this, "登陆:" + getString(R.string.error_login_binding));
-						Toast.makeText(CollectActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-			});
+			startSocialLogin(SHARE_MEDIA.SINA, "weibo");
 			break;
 		case R.id.backHome:
 			Intent intent = null;
@@ -477,6 +389,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts an OAuth login on the given platform. The three login buttons stay disabled until the
+	 * listener hears that the flow completed, failed or was cancelled, so a second tap cannot start
+	 * a parallel flow.
+	 */
+	private void startSocialLogin(SHARE_MEDIA media, String platform) {
+		setLoginButtonsEnabled(false);
+		mController.doOauthVerify(mThis, media, new LoginAuthListener(platform));
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		mAQuery.id(R.id.collect_weixin).enabled(enabled);
+		mAQuery.id(R.id.weibo).enabled(enabled);
+		mAQuery.id(R.id.qq).enabled(enabled);
 	}
 
 	@Override
@@ -504,4 +432,61 @@
 		}
 	}
 
+	/**
+	 * Auth listener shared by the three login buttons. Every outcome re-enables the buttons; a
+	 * cancel or an error tells the user what happened instead of returning silently.
+	 */
+	private class LoginAuthListener implements SocializeListeners.UMAuthListener {
+
+		/** Value saved under the "platform" preference when the login succeeds. */
+		private final String platform;
+
+		LoginAuthListener(String platform) {
+			this.platform = platform;
+		}
+
+		@Override
+		public void onStart(SHARE_MEDIA media) {
+
+		}
+
+		@Override
+		public void onError(SocializeException e, SHARE_MEDIA media) {
+			setLoginButtonsEnabled(true);
+			Toast.makeText(CollectActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA media) {
+			setLoginButtonsEnabled(true);
+			Toast.makeText(CollectActivity.this, "登录已取消", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onComplete(Bundle value, SHARE_MEDIA media) {
+			setLoginButtonsEnabled(true);
+			// A login counts as successful only if the bundle carries a non-empty "uid";
+			// otherwise the failure is reported to analytics and a toast is shown.
+			if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
+				TutusoConfig.savePreference("platform", platform);
+				if ("weixin".equals(platform)) {
+					// 刷新token
+					String refresh_url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" + appID
+							+ "&grant_type=refresh_token&refresh_token=" + value.getString("refresh_token");
+					mAQuery.ajax(refresh_url, String.class, new AjaxCallback<String>() {
+						@Override
+						public void callback(String url, String object, AjaxStatus status) {
+							super.callback(url, object, status);
+						}
+					});
+				}
+
+				login();
+			} else {
+				MobclickAgent.reportError(CollectActivity.this, "登陆:" + getString(R.string.error_login_binding));
+				Toast.makeText(CollectActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
